The account popup can end up as an empty box. If the last account is removed while the popup is open, it stays on screen with nothing in it. If it is shown over an empty list, it opens anyway as just its background. In both cases the user sees a popup they can do nothing with and has to tap outside to close it.

I want an option on the popup so it never shows over an empty list and closes itself once its list becomes empty. It should be off by default so that current screens keep their behaviour.

Today the popup holds a RecyclerView whose height wraps its content, and it gets its rows from an AccountAdapter built in setAccounts. removeAccountAt only calls adapter.notifyItemRemoved(position). It does not check whether anything is left. setAccounts replaces the adapter with whatever list it is given, which can be empty. Nothing in the class looks at the item count, so the popup has no way to notice it has nothing to show.

An empty list does not make the window disappear. The content view is still there with the popup_bg drawable as background, and the window keeps showing until the user taps outside it, which setOutsideTouchable(true) allows. The user sees a small empty panel that serves no purpose.

The owning edit text creates the popup, sets a listener, and passes its drop list through setAccounts. It probably shows the popup right after that, so an empty drop list gives an empty window at once. Deleting rows through onDeleteClick then removeAccountAt can also end with an empty list while the popup is still open. Both paths should be covered.

I put the behaviour behind a boolean field, hideWhenEmpty, with a setter, setHideWhenEmpty. It defaults to false, so every current caller gets exactly what it gets today. The check itself is one private helper, shouldHide(). It returns true only when the option is on and either no adapter exists yet or adapter.getItemCount() is zero. Treating a missing adapter as empty fits the class's own rule that setAccounts must run first: before that there is nothing to list. A second helper, dismissIfEmpty(), calls dismiss() only when isShowing() is true and shouldHide() holds. That way an already closed popup is never dismissed again.

dismissIfEmpty() runs in three places. It runs at the end of removeAccountAt, after notifyItemRemoved, which covers removing the last account. It runs at the end of setAccounts, after the new adapter is attached, which covers swapping in an empty list while open. It also runs in the setter, so turning the option on while an empty popup is showing takes effect at once.

Closing an open popup is not enough. An empty popup should also not open in the first place, and that means intercepting the show calls. I considered making callers check the list before showing. That would spread the same test into every caller and would not protect the ones that forget it. The popup already knows its adapter, so the check belongs here. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) to return early when shouldHide() is true. In the platform PopupWindow, the one-argument showAsDropDown delegates to the three-argument form, so it is covered without its own override.

On KitKat and later there is also a four-argument showAsDropDown with a gravity parameter. A caller could call it directly and skip the three-argument override, so I override it too with the same early return. I mark it with @TargetApi(Build.VERSION_CODES.KITKAT). That needs imports for android.annotation.TargetApi and android.os.Build. On older devices that overload does not exist in the framework, so the method is simply never called. On newer ones the three-argument form calls into it, which means the check runs twice. That is harmless because shouldHide() only reads fields and the adapter's item count.

An example shows the difference. The popup is created, setHideWhenEmpty(true) is called, and setAccounts gets a two-entry list, say "a" and "b". The caller removes "b" from that list and calls removeAccountAt(1). getItemCount() is then 1, so the popup stays open in both the old and new code. Then "a" is removed and removeAccountAt(0) is called. Today the window stays open and empty. With the option on, getItemCount() is 0 and isShowing() is true, so dismiss() runs. A second example: setAccounts gets an empty list and the caller then calls showAsDropDown(anchor). Today an empty background panel appears. With the option on, the call returns without showing anything. With the option left at false, both examples behave exactly as they do today.

Some edge cases remain. The item count comes from the adapter, which presumably reads the list given to setAccounts. The emptiness check therefore depends on the caller having removed the entry from that list before calling removeAccountAt, and that ordering is probably how the caller already works, since notifyItemRemoved expects it. removeAccountAt still requires setAccounts to have run, as its comment says. Before that, notifyItemRemoved on a null adapter fails before any emptiness check runs. Dismissing from inside removeAccountAt can happen while the outer listener's onDeleteClick is still running, if the listener makes the call from there, but dismiss() then returns to it. The listener is not interrupted halfway through. onAccountClick keeps dismissing after a pick exactly as before.

A test should check four things. With the option off, an empty list still shows and removing the last item leaves the popup open. With it on, showAsDropDown and showAtLocation do nothing over an empty list or before setAccounts. Removing the last item, setting an empty list, or turning the option on while showing empty each leave isShowing() false. A non-empty list shows and stays open as long as at least one item remains.

@@ -7,7 +7,9 @@
  */
 package com.pelralia.hdg.linkhome.ui.widget.edit.popup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
     private RecyclerView recyclerView;
     private AccountAdapter adapter;
     private AccountActionListener listener;
+    // Off by default, which keeps showing the window even when the list has no accounts.
+    private boolean hideWhenEmpty;
 
     public AccountPopupWindow(Context context) {
         this(context, null);
@@ -53,10 +57,12 @@
     }
 
     /**
-     * Requires setAccounts to have run first, otherwise adapter is still null here.
+     * Requires setAccounts to have run first, otherwise adapter is still null here. If hiding on
+     * empty is turned on and the adapter reports no items afterwards, the popup is dismissed.
      */
     public void removeAccountAt(int position) {
         adapter.notifyItemRemoved(position);
+        dismissIfEmpty();
     }
 
     public void setListener(AccountActionListener listener) {
@@ -64,13 +70,24 @@
     }
 
     /**
+     * When enabled, the popup is not shown over an empty list and dismisses itself as soon as the
+     * list it holds becomes empty. Disabled by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        dismissIfEmpty();
+    }
+
+    /**
      * Builds a fresh adapter over the given list each time, replacing any earlier one, and routes
-     * its clicks back through this popup.
+     * its clicks back through this popup. An empty list dismisses an open popup when hiding on
+     * empty is turned on.
      */
     public void setAccounts(List<String> accounts) {
         adapter = new AccountAdapter(accounts);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        dismissIfEmpty();
     }
 
     @Override
@@ -88,4 +105,40 @@
             listener.onDeleteClick(position);
         }
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (shouldHide()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (shouldHide()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (shouldHide()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // A missing adapter counts as empty, since nothing has been listed yet.
+    private boolean shouldHide() {
+        return hideWhenEmpty && (adapter == null || adapter.getItemCount() == 0);
+    }
+
+    private void dismissIfEmpty() {
+        if (isShowing() && shouldHide()) {
+            dismiss();
+        }
+    }
 }
